Some server rejections of an education save come back as the wrong field error. When the server says the starting date is invalid, the caller is told the starting date is missing, even though one was sent. When the server only says that some field is invalid, the caller always gets a course error as well, even for an entry that has no course, including the "no education" save. Users are then pointed at a problem they do not have. A refused starting date should be reported as invalid, and the unspecific rejection should blame the course only when the entry can have one.

The last step of a save that the server refuses is parseApiError, which takes the ApiGeneralErrorException and picks field errors from its apiErrorCode alone. Two of its answers do not fit what the server said. API_CURRICULUM_EDUCATION_INVALID_STARTING_DATE becomes MissingMandatoryFieldStartingDate, and API_EDUCATION_INVALID_FIELD_PROVIDED becomes a course error plus a starting-date error whatever kind of entry was being saved.

The first is a plain mismatch. The neighbouring branches keep the distinction between required and invalid: the education level code has InvalidFieldEducationLevel for an invalid code and MissingMandatoryFieldEducationLevel for a required one. Only the starting date collapses invalid into missing. The right error already exists, since InvalidFieldStartingDate is what the unspecific code produces a few branches further down. So this needs no new error type, just the correct one in that branch.

The second comes from missing context. The server code does not name a field, so the mapping guesses at two. That guess is reasonable when a course can be chosen, but when availableCourse is AvailableCourse.NoCourse there is no course to correct. saveNoEducation is the clearest case, because it always passes AvailableCourse.NoCourse(EducationDateFormat.DateRange), yet it would still get InvalidFieldCourse back. The value needed to tell the cases apart is already a parameter of saveEducation; it simply never reaches the mapping. I pass it along from the catch block and let the branch for the unspecific code consult it.

I considered filtering InvalidFieldCourse out of the whole mapped list whenever the entry has no course. That would also catch API_EDUCATION_INVALID_COURSE_NAME and API_EDUCATION_INVALID_COURSE_CODE, where the server names the course outright. Filtering there would leave an empty error list, which is a failure with no explanation, and rethrowing instead would turn a result into an exception for callers. Those codes are not a guess, so I leave them as InvalidFieldCourse and limit the new condition to the one code that is ambiguous. A small private function keeps that decision and its reason together instead of nesting a condition inside the long when.

Take a save with a selectable course that the server answers with API_CURRICULUM_EDUCATION_INVALID_STARTING_DATE. Today the result is SaveEducationResult.Error holding MissingMandatoryFieldStartingDate; afterwards it holds InvalidFieldStartingDate. Now take saveNoEducation answered with API_EDUCATION_INVALID_FIELD_PROVIDED. Today the list is InvalidFieldCourse followed by InvalidFieldStartingDate; afterwards it is InvalidFieldStartingDate alone. The same unspecific code for an entry whose availableCourse is anything other than NoCourse still gives both errors, in the same order.

Keeping the starting-date error in the no-course case is deliberate. It is still a guess, but dropping it too would again leave an empty list, and nothing here offers a better candidate. The else branch keeps rethrowing the original exception, so unrecognised codes behave as they do now.

EditCvEducationPresenter and SignUpEducationListViewModel both call saveEducation and saveNoEducation, and neither has to change its calls, because the public signatures stay put and the new parameter is on a private function. What they can notice is the different starting-date error and the shorter list. Both probably handle InvalidFieldStartingDate already, given that the unspecific code yields it today, but it is worth checking that each shows a sensible message when that error arrives on its own. The comments on saveNoEducation and on the mapping also need attention, since the mapping comment states that the unspecific code yields both errors without any condition.

A test should make the data source throw an ApiGeneralErrorException with each of the two codes and compare the complete error list, not just look for one member. The useful cases are the invalid starting date, the unspecific code with a course available, the same code with NoCourse, and saveNoEducation itself. One more case with API_EDUCATION_INVALID_COURSE_CODE and NoCourse should pin that an explicit course rejection is still reported as InvalidFieldCourse.

@@ -39,34 +39,51 @@
             // below does not handle.
             SaveEducationResult.Success(requireNotNull(educationDataSource.editEducation(cvCode, educationModel).id))
         } catch (apiException: ApiGeneralErrorException) {
-            SaveEducationResult.Error(parseApiError(apiException))
+            SaveEducationResult.Error(parseApiError(apiException, availableCourse))
         }
     }
 
     /**
-     * Goes through the same validation and error mapping as any other save.
+     * Goes through the same validation and error mapping as any other save. Since it never has a
+     * course, a server rejection that names no field is not reported as a course error.
      */
     suspend fun saveNoEducation() = saveEducation(EducationModel.noEducation, AvailableCourse.NoCourse(EducationDateFormat.DateRange))
 
     /**
-     * Maps each recognised API error code to one or more field errors; for example,
-     * API_EDUCATION_INVALID_FIELD_PROVIDED yields both a course error and a starting-date error.
+     * Maps each recognised API error code to one or more field errors. Codes for an invalid value
+     * and codes for a required one map to different errors, so that a value the server refused is
+     * not reported as missing.
+     * API_EDUCATION_INVALID_FIELD_PROVIDED does not say which field was refused, so its errors
+     * depend on [availableCourse]; see [unspecifiedFieldErrors].
      * Any other code rethrows the original exception, so it propagates out of saveEducation.
      */
-    private fun parseApiError(exception: ApiGeneralErrorException) = when (exception.apiErrorCode) {
+    private fun parseApiError(
+        exception: ApiGeneralErrorException,
+        availableCourse: AvailableCourse
+    ) = when (exception.apiErrorCode) {
         ApiErrorCode.API_EDUCATION_INVALID_NIVEL_ESTUDIOS,
         ApiErrorCode.API_CURRICULUM_EDUCATION_INVALID_EDUCATION_LEVEL_CODE -> listOf(EducationValidationError.InvalidFieldEducationLevel)
         ApiErrorCode.API_CURRICULUM_EDUCATION_EDUCATION_LEVEL_CODE_REQUIRED -> listOf(EducationValidationError.MissingMandatoryFieldEducationLevel)
-        ApiErrorCode.API_CURRICULUM_EDUCATION_INVALID_STARTING_DATE -> listOf(EducationValidationError.MissingMandatoryFieldStartingDate)
+        ApiErrorCode.API_CURRICULUM_EDUCATION_INVALID_STARTING_DATE -> listOf(EducationValidationError.InvalidFieldStartingDate)
         ApiErrorCode.API_CURRICULUM_EDUCATION_FINISHING_DATE_REQUIRED -> listOf(EducationValidationError.MissingMandatoryFieldEndDate)
         ApiErrorCode.API_CURRICULUM_EDUCATION_FINISHING_DATE_INVALID -> listOf(EducationValidationError.StartingDateIsAfterEndDate)
         ApiErrorCode.API_EDUCATION_INVALID_COURSE_NAME,
         ApiErrorCode.API_EDUCATION_INVALID_COURSE_CODE -> listOf(EducationValidationError.InvalidFieldCourse)
         ApiErrorCode.API_EDUCATION_INVALID_INSTITUTION_NAME -> listOf(EducationValidationError.InvalidFieldInstitutionName)
-        ApiErrorCode.API_EDUCATION_INVALID_FIELD_PROVIDED -> listOf(
+        ApiErrorCode.API_EDUCATION_INVALID_FIELD_PROVIDED -> unspecifiedFieldErrors(availableCourse)
+        else -> throw exception
+    }
+
+    /**
+     * Errors for a rejection that does not name the refused field. The course is only a candidate
+     * when the entry can have one; otherwise the user would be asked to correct a course that does
+     * not exist. The list is never empty, so the caller always has something to report.
+     */
+    private fun unspecifiedFieldErrors(availableCourse: AvailableCourse) = when (availableCourse) {
+        is AvailableCourse.NoCourse -> listOf(EducationValidationError.InvalidFieldStartingDate)
+        else -> listOf(
             EducationValidationError.InvalidFieldCourse,
             EducationValidationError.InvalidFieldStartingDate
         )
-        else -> throw exception
     }
 }
